Only the direct-open tap checks that the tapped row becomes current in FEN_Main's gallery. The tests that go through the ad call, both the failed load and the InterstitielTimer procedure, only check the detail's picture. They should also check that the tapped row is still current when the detail opens.

In lesTapsOuvrentLeDetailPuisLaPub, the first tap asserts `getLigneCourante()` on `mWD_ZR_AfficheTenue` before reading the detail. sansPubLeDetailSOuvreQuandMeme and interstitielTimerAfficheLaPubPuisLeDetail only compare the drawable id returned by `imageDuDetail` with the expected resource. On those paths the detail is opened from a callback, after `AfficheInterstitielAdMob` or `InterstitielTimer` and an idle of the main looper. Nothing checks that FEN_Main's gallery still has the tapped row current at that point. A callback that moved or reset the current row could go unnoticed, as long as the detail happened to read the right picture.

I could paste another `assertEquals` on `getLigneCourante()` into each test. A second form of the helper is simpler: `imageDuDetail(Activity, int ligne)` asserts the row first and then delegates to the existing `imageDuDetail(Activity)`. Then "the row is current and the detail shows its picture" reads as one call. The one-argument helper stays as it is, so the first test is unchanged. The new helper reaches the window through `GWDPTendance_Style_Famille.ms_Project.mWD_FEN_Main`, the same way the first test does, so it uses nothing new.

The row check runs before `Appli.suivre` follows the detail and before Back closes it. So it pins the state right after the ad path has run and the detail has been started. It does not check the state after returning. Both ad tests call the helper after idling the looper. The check therefore also covers the callback of a failed load (empty unit id) and the timer procedure's callback.

For example, after `Appli.image(2)` and the failed ad call, the test now asserts that row 2 is current and that the detail shows `stylefamille__3__51`. Before, only the drawable id was compared. For the timer test, `Appli.image(6)` now requires row 6 to be current as well as `stylefamille__7__28`. The expected drawables stay exactly as they are.

@@ -46,6 +46,17 @@
 		Appli.retour(detail);
 		assertTrue(detail.isFinishing());
 		return id;
+	}
+
+	/**
+	 * The detail window that the given activity opened, after checking that the given row of
+	 * FEN_Main's gallery is still current when the detail is followed.
+	 */
+	private static int imageDuDetail(Activity activite, int ligne) throws Exception
+	{
+		// The tapped row must survive the ad call and its callback, not only the tap itself.
+		assertEquals(ligne, GWDPTendance_Style_Famille.ms_Project.mWD_FEN_Main.mWD_ZR_AfficheTenue.getLigneCourante());
+		return imageDuDetail(activite);
 	}
 
 	/** The ad placeholder shown, or null. */
@@ -108,7 +119,7 @@
 		GWDCPCOL_AdMob_Interstitiel.AfficheInterstitielAdMob("", "CallbackAffichagePubGlobal");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(pubAffichee());
-		assertEquals(R.drawable.stylefamille__3__51, imageDuDetail(main));
+		assertEquals(R.drawable.stylefamille__3__51, imageDuDetail(main, 2));
 	}
 
 	@Test
@@ -122,6 +133,6 @@
 		WDCollProc.appelProcedureWL("InterstitielTimer");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Publicité", pubAffichee());
-		assertEquals(R.drawable.stylefamille__7__28, imageDuDetail(main));
+		assertEquals(R.drawable.stylefamille__7__28, imageDuDetail(main, 6));
 	}
 }
